A pending-approval row keeps three totals: To recipients, Cc recipients and mails. Today each total can only be set by itself, so anyone counting a mail has to update all three by hand, and a missed or mistaken update leaves them disagreeing or below zero. Make it possible to start a row for a module with nothing counted, to count one mail in or out as a single step, and to ask whether mails are waiting and how many recipients there are altogether. Impossible counts should be refused with the row unchanged. Existing callers, columns and exported data must stay as they are.

The entity stores tos, ccs and mails as three plain int columns, and the class treats them as unrelated values. The assignments behind the Cc and mail totals are bare, `this.ccs = ccs` and `this.mails = mails`, with no link between them and no check on the number. That is right for a persistence provider loading a row, but it is all that code keeping the totals has to work with. One waiting mail touches up to three columns, and nothing in the class says so.

Take a row with tos 3, ccs 1 and mails 2, and a new mail with two To recipients and no Cc. Today the caller reads tos and writes back 5, then reads mails and writes back 3. If the second step is forgotten, the row says five To recipients across two mails and is perfectly storable. With one operation, `addMail(2, 0)` gives 5, 1 and 3, and there is no intermediate call to forget.

The other direction is worse. If a caller takes four To recipients away from that same row, plain arithmetic gives tos -1, and a non-nullable int column has no objection to that. I want `removeMail(4, 0)` to refuse instead, because the row holds only three. An IllegalStateException fits, since the arguments are sensible in themselves and it is the row that cannot satisfy them. A negative recipient count is wrong for any row, so that gets an IllegalArgumentException, from one small helper that both operations share.

A refusal has to leave the row untouched. If this is a managed entity, any half-applied change is probably flushed with the rest of the transaction when somebody catches the exception. So `addMail` computes all three new values into locals before assigning any of them, and `removeMail` makes every check before its first subtraction. For addition I use `Math.addExact`, so a total that would pass the int limit throws an ArithmeticException rather than wrapping round to a negative number.

I could put these checks into the setters instead, but that is the wrong place. The identifier annotation sits on a getter, so the provider reads and writes columns through the getters and setters, and a strict setter could make an already stored odd row impossible to load. A setter also sees one total at a time, so it cannot keep three in step. The setters therefore stay permissive and the new operations sit beside them.

Naming matters more than usual here for the same reason. With property access, a method called getSomething or isSomething is taken as a persistent property unless it is marked transient, and that would ask for a column that the table lacks. Marking it transient would settle the mapping but not everything else: the project export request takes a list of these entities, and a bean-style serializer would probably write out any new getter too. So I call the two questions `countRecipients` and `hasPendingMails`, which follow neither getter pattern. No new import is needed, and the columns and the exported properties stay as they are.

`countRecipients` returns a long. Each of the two totals may be anything up to the int limit, so their sum may not fit in an int, and widening before the addition costs nothing. For the example row it gives 4, and after `addMail(2, 0)` it gives 6. `hasPendingMails` looks only at mails and is true when that is above zero, because a row with recipients but no mail has nothing waiting.

Starting a row also needs an easier route. The existing constructor takes a module name followed by five ints, so a row with nothing counted means writing three zeros in the middle and hoping that the two ids land in the last two positions. A constructor taking the module name, the project id and the service desk id says what is meant, and it delegates to the full one with zeros so that the assignments stay in one place. The argument counts differ, so the DTO's call with six arguments still resolves to the same constructor as today.

Two comments need care. The file header speaks of the convenience constructor, which becomes ambiguous once there are two, so it should tell the full one from the short one and mention the paired operations. The comment on the key says that both constructors leave it null; with a third that wording is wrong, although the fact still holds, because the short constructor never touches the key either.

There is a limit that I accept. `removeMail` trusts the caller to pass the same recipient numbers that were counted in, so removing the last mail with too small a number leaves recipients behind with mails at zero. The row does not keep per-mail figures, so it cannot know which number is right, and silently clearing the remainder would hide the mistake. Nor does any of this make two concurrent transactions safe against each other; whether that needs locking depends on how the service layer loads these rows, and that still has to be checked.

Tests should pin the paired movement first: a short-constructed row starts at zero for all three totals, `addMail(2, 1)` gives 2, 1 and 1, and `removeMail(2, 1)` returns it to zeros with `hasPendingMails` false. Then come the refusals: a negative argument to either operation, removal from a row with no mails, removal of too many To or too many Cc recipients, and addition to a total at `Integer.MAX_VALUE`. Each of those should also assert that all three totals are what they were before the call. A last case with both recipient totals at the int maximum shows that the sum stays positive.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the sd_mails_pending_approval table to a JPA entity whose columns are read and
  * written through the getters and setters, because the identifier annotation sits on getSlNo. The
- * convenience constructor fills every column except the key, which the database assigns on insert.
- * Each count and id is a primitive int mapped as non-nullable, so a row built with the no-argument
- * constructor is stored with zeros rather than nulls.
+ * full constructor fills every column except the key, which the database assigns on insert, and the
+ * short one does the same with the three mail totals at zero. addMail and removeMail then move those
+ * totals together. Each count and id is a primitive int mapped as non-nullable, so a row built with
+ * the no-argument constructor is stored with zeros rather than nulls.
  */
 package com.mivivik.itsm.model;
 
@@ -30,6 +31,12 @@
 	public SdMailsPendingApproval() {
 		
 	}
+	/**
+	 * Starts a row for a module with nothing counted yet; call addMail for each mail that waits.
+	 */
+	public SdMailsPendingApproval(String moduleName, int projectId, int serviceDeskId) {
+		this(moduleName, 0, 0, 0, projectId, serviceDeskId);
+	}
 	public SdMailsPendingApproval(String moduleName, int tos, int ccs, int mails, int projectId, int serviceDeskId) {
 		this.moduleName = moduleName;
 		this.tos = tos;
@@ -40,7 +47,7 @@
 	}
 	
 	/**
-	 * Both constructors leave this null. With the IDENTITY strategy the provider inserts the row
+	 * Every constructor leaves this null. With the IDENTITY strategy the provider inserts the row
 	 * and then copies back the generated Slno, so the value appears only once the entity is
 	 * persisted.
 	 */
@@ -82,6 +89,14 @@
 		this.ccs = ccs;
 	}
 	
+	/**
+	 * To and Cc recipients together. Not named as a getter, because getters here are mapped to
+	 * columns.
+	 */
+	public long countRecipients() {
+		return (long) tos + ccs;
+	}
+	
 	@Column(name = "Mails", nullable = false)
 	public int getMails() {
 		return mails;
@@ -89,6 +104,39 @@
 
 	public void setMails(int mails) {
 		this.mails = mails;
+	}
+	
+	public boolean hasPendingMails() {
+		return mails > 0;
+	}
+
+	/**
+	 * Counts one more pending mail together with its recipients. If a total would overflow, an
+	 * ArithmeticException is thrown and none of the three changes.
+	 */
+	public void addMail(int toRecipients, int ccRecipients) {
+		checkRecipients(toRecipients, ccRecipients);
+		int newTos = Math.addExact(tos, toRecipients);
+		int newCcs = Math.addExact(ccs, ccRecipients);
+		int newMails = Math.addExact(mails, 1);
+		this.tos = newTos;
+		this.ccs = newCcs;
+		this.mails = newMails;
+	}
+
+	/**
+	 * Takes one mail and its recipients out of the totals again. Pass the numbers it was added
+	 * with; a mail that the totals cannot contain is refused and nothing changes.
+	 */
+	public void removeMail(int toRecipients, int ccRecipients) {
+		checkRecipients(toRecipients, ccRecipients);
+		if (mails < 1 || toRecipients > tos || ccRecipients > ccs) {
+			throw new IllegalStateException("Cannot remove a mail with " + toRecipients + " To and " + ccRecipients
+					+ " Cc recipients from " + mails + " mails with " + tos + " To and " + ccs + " Cc recipients");
+		}
+		this.tos -= toRecipients;
+		this.ccs -= ccRecipients;
+		this.mails--;
 	}
 	
 	@Column(name = "ProjectId", nullable = false)
@@ -109,4 +157,11 @@
 		this.serviceDeskId = serviceDeskId;
 	}
 
+	private static void checkRecipients(int toRecipients, int ccRecipients) {
+		if (toRecipients < 0 || ccRecipients < 0) {
+			throw new IllegalArgumentException(
+					"Recipient counts must not be negative: To " + toRecipients + ", Cc " + ccRecipients);
+		}
+	}
+
 }
